The result-receiver tests check the sent box after only one message. If two messages are sent one after the other, nothing shows that each keeps its own address and body; a receiver that reused or overwrote what the intents carry would still pass. Nothing checks that delivery reports leave the sent box alone either, so a receiver that saved on delivery would go unnoticed. The tests should cover both cases. Reading the sent box should also be done one way in every test, instead of each test building and walking its own query.

Each test starts by calling `SMSManager.sendMultipartSMS` for "5551234" with "see you". The `report` helper then takes the last multipart params from the shadow `SmsManager` and fires the sent or delivery `PendingIntent` of the final part with a chosen result code. `sentSavesToTheSentBoxAndToasts` queries `SMSManager.SENT_URI` for "address" and "body". It expects one row, then reads the two columns. `eachFailureShowsItsReasonInACentredToast` queries the same URI with a null projection and expects zero rows. `deliveryReportToasts` only looks at toast text.

That leaves two gaps. First, there is one send and one OK report, so one row. The test cannot tell whether the receiver saves the message belonging to the intent that fired. The sent receiver probably takes address and body from extras on the broadcast. If those extras were shared or overwritten between messages, a second send would save the wrong text or a duplicate, and no test would notice. Second, the delivery path is never checked against the sent box. The delivery receiver should only toast. If it wrote to the sent box, every delivered message would be saved twice, and `deliveryReportToasts` would still pass.

I want a single helper that turns the sent box into a `List<String>` of "address: body" entries. One string per row makes a mix-up between address and body obvious. It also gives readable assertion messages, and it lets a test compare the whole sent box at once instead of moving a cursor by hand. The helper walks the cursor with `moveToNext`, closes it and returns the list. It is static like `report`, since it only needs `app()`, which `report` already calls statically.

With the helper, the sent test compares `sentBox()` to `Collections.singletonList("5551234: see you")`. That is as strict as before: exactly one row, with that address and that body, and a swapped or extra row fails. The failure test's closing check becomes `sentBox().isEmpty()`. This is still a check for zero rows, with a projection added, so nothing is loosened.

The new sent-path test sends "see you" to "5551234" and reports OK, then sends "on my way" to "5559876" and reports OK. Each report must come straight after its send, because `report` always uses the last params the shadow recorded. Reporting twice after both sends would fire the second message's intent twice. The test then expects two rows, and expects the list to contain "5551234: see you" and "5559876: on my way". I check membership rather than order on purpose. The sent box is probably a fake provider set up by `PhoneTest`, and I don't want to depend on its row order or on its handling of a sort clause. A size of 2 plus two `contains` checks pins the content exactly. Duplicates are ruled out because both expected strings must be present in a list of two.

The delivery test sends once and fires the delivery intent with `Activity.RESULT_OK` and then `Activity.RESULT_CANCELED`. It expects `sentBox()` to be empty. I keep it apart from `deliveryReportToasts` so that each failure points at one concern: toast text in one test, storage in the other.

Some concrete values. Today the sent test reads row 0 and sees "5551234" and "see you" in separate asserts. Under the helper it sees the list ["5551234: see you"]. For the two-message case, a receiver that correctly uses per-message extras gives ["5551234: see you", "5559876: on my way"] in some order. A receiver that held onto the first extras would give "5551234: see you" twice, and the second `contains` check would fail. For the delivery case, a correct receiver leaves []. One that saved on RESULT_OK would leave ["5551234: see you"].

The helper needs `ArrayList`, `List` and `Collections` from `java.util`, and the new checks need a static import of `assertTrue`. No production code changes, and the existing toast and gravity checks stay as they are.

@@ -1,7 +1,12 @@
 package com.garviren.smspopup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.app.Activity;
 import android.app.PendingIntent;
@@ -32,17 +37,36 @@
 		idle(0);
 	}
 
+	// Everything the app has written to the sent box, one "address: body" entry per row.
+	private static List<String> sentBox() {
+		Cursor cursor = app().getContentResolver().query(SMSManager.SENT_URI,
+				new String[] { "address", "body" }, null, null, null);
+		List<String> rows = new ArrayList<String>();
+		while (cursor.moveToNext()) {
+			rows.add(cursor.getString(0) + ": " + cursor.getString(1));
+		}
+		cursor.close();
+		return rows;
+	}
+
 	@Test
 	public void sentSavesToTheSentBoxAndToasts() throws Exception {
 		SMSManager.sendMultipartSMS(app(), "5551234", "see you");
 		report(false, Activity.RESULT_OK);
 		assertEquals(app().getString(R.string.sms_sent), ShadowToast.getTextOfLatestToast());
-		Cursor cursor = app().getContentResolver().query(SMSManager.SENT_URI,
-				new String[] { "address", "body" }, null, null, null);
-		assertEquals(1, cursor.getCount());
-		cursor.moveToFirst();
-		assertEquals("5551234", cursor.getString(0));
-		assertEquals("see you", cursor.getString(1));
+		assertEquals(Collections.singletonList("5551234: see you"), sentBox());
+	}
+
+	@Test
+	public void eachSentReportSavesItsOwnMessage() throws Exception {
+		SMSManager.sendMultipartSMS(app(), "5551234", "see you");
+		report(false, Activity.RESULT_OK);
+		SMSManager.sendMultipartSMS(app(), "5559876", "on my way");
+		report(false, Activity.RESULT_OK);
+		List<String> rows = sentBox();
+		assertEquals(2, rows.size());
+		assertTrue(rows.contains("5551234: see you"));
+		assertTrue(rows.contains("5559876: on my way"));
 	}
 
 	@Test
@@ -58,7 +82,15 @@
 					((TextView) toast.getView().findViewById(R.id.tvSMSNotSend)).getText().toString());
 			assertEquals(Gravity.CENTER, toast.getGravity());
 		}
-		assertEquals(0, app().getContentResolver().query(SMSManager.SENT_URI, null, null, null, null).getCount());
+		assertTrue(sentBox().isEmpty());
+	}
+
+	@Test
+	public void deliveryReportsLeaveTheSentBoxAlone() throws Exception {
+		SMSManager.sendMultipartSMS(app(), "5551234", "see you");
+		report(true, Activity.RESULT_OK);
+		report(true, Activity.RESULT_CANCELED);
+		assertTrue(sentBox().isEmpty());
 	}
 
 	@Test
